When a file action needs storage permission, the click shows a toast and opens the system dialog, but the user's answer is never handled. After granting, nothing says the action did not run. After refusing, nothing explains what is lost. Once the system stops showing the dialog, every tap just repeats the same toast. The screen should tell the user what each answer means and what to do next.

From Android 6 until Android 13, isStoragePermissionGranted checks WRITE_EXTERNAL_STORAGE at runtime. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns false at once. The download, email and share listeners then show their "Please Allow Storage Permission…" toast while the dialog is still on screen. The activity never overrides onRequestPermissionsResult, so the answer is dropped. A grant is silent, and the user probably thinks the resume is being saved when nothing is happening. A refusal is also silent. Once the system treats the refusal as final, it stops showing the dialog and reports "denied" straight away, so each tap produces the same toast and gives no hint that the setting has to be changed elsewhere.

The fix belongs in the result callback. That is the only point where the answer is known, and it is the standard way to receive it. I give the request code a named constant, STORAGE_PERMISSION_REQUEST, still equal to 1, so the request and the check in the callback cannot drift apart. I also rewrite the comment at the request site so it says where the answer goes.

I considered rewording the toasts in the three click handlers instead. That does not help, because those toasts run before the user answers, and they cannot tell a first request from a permanent refusal. I also considered running the tapped action again automatically after a grant. That would mean remembering which of the three buttons was tapped, and it would change behaviour the existing comment describes ("The user has to tap again after granting"). So a grant only asks for another tap. ActivityCompat is already imported, and its shouldShowRequestPermissionRationale separates a refusal the user can still undo from the dialog from one that needs the app settings.

There are three cases in the callback. If grantResults is empty, the request was interrupted. In that case the rationale check means nothing, so the callback returns without a message rather than wrongly claiming the permission is turned off. Other request codes are ignored. super is still called, and on a plain Activity it does nothing. A test should drive onRequestPermissionsResult with code 1 and assert three messages: the grant text, the rationale text when the permission can still be asked for, and the settings text otherwise. It should also check that an empty result array and a different code produce no toast.

For example, on API 28 a first tap on share shows "Please Allow Storage Permission to Share Resume" and the dialog. Today, tapping Allow leads to nothing. With the callback, the user sees "Storage permission granted. Tap the button again to continue". Now take a user who refused with "don't ask again". Today every tap shows only the share toast. With the callback, the system answers "denied" at once, the rationale check returns false, and the user also sees "Storage permission is turned off. Enable it in the app settings to save, email or share the resume". That second toast queues behind the first.

@@ -804,16 +804,42 @@
             } else {
 
                 Log.v("Revoked", "Permission is revoked");
-                // Raises the system dialog with request code 1 and returns false straight away,
-                // before the user answers. The calling click therefore always shows its toast on
-                // that first tap.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // Raises the system dialog and returns false straight away, before the user
+                // answers. The calling click therefore always shows its toast on that first tap;
+                // the answer itself is reported by onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation, and the app folder needs none from sdk 33
 
             Log.v("Granted", "Permission is granted");
             return true;
+        }
+    }
+
+    /**
+     * Request code for the storage dialog raised by isStoragePermissionGranted.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /**
+     * The dialog answers after the click that raised it has already shown its toast, so the
+     * outcome is reported here. A grant asks for another tap, because the action did not run; a
+     * refusal says why the action cannot work, and points to the app settings once the system no
+     * longer shows the dialog. An interrupted request carries no results and gets no message.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(activity, "Storage permission granted. Tap the button again to continue", Toast.LENGTH_LONG).show();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(activity, "Storage permission is needed to save, email or share the resume", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, "Storage permission is turned off. Enable it in the app settings to save, email or share the resume", Toast.LENGTH_LONG).show();
         }
     }
 
